The Richtlinien-Check log does not give a full account of the check. If the B2S is missing, nothing says that its fingerprint was never examined. If one job group is wrong, the groups that are fine go unmentioned. If the log cannot be written, the displayed protocol can still say "bestanden" above the error.

Every check should leave its own line, including one that could not be run. The log should also state the date and size of the B2S examined, give totals per outcome, and end with a verdict that always agrees with the findings. What passes or fails must stay the same.

The log is the lasting result of this check: it is shown to the user, and by the header comment it is also packed into the zip. Someone reading it later has only its text to go on, so it should say what was examined and how each part came out. Today it falls short when the B2S is missing or when only some of the job groups break their rule, and even when everything passes it is vague about the code and flash jobs.

The first gap comes from how bSequence chains its steps. checkFingerprint runs only if checkB2s has returned true, which is sensible because there is nothing to verify without a file. But when it is skipped, no finding is recorded. A reader sees that the B2S is missing and has to work out that the fingerprint was not looked at.

The second gap is in checkStandardJobs. It adds an error line for each group that breaks its rule, and one shared "Ok: Standardjobs eingebunden." only if no group does. So one partly included code group silences the good news about the standard jobs. In the passing case the line also doesn't say whether code and flash jobs are all in or all out, although the rule allows both and a reader will want to know which it is.

The third is a real contradiction. The verdict is added to befunde before writeLog is called, because it has to be in the file. If writing then fails, bSuccess becomes false and an error is added after the verdict, and the dialog shows getText(). With otherwise clean findings, that text says "Richtlinien-Check bestanden." followed by a line saying the log could not be written, while the progress indicator says the opposite.

All three have the same root: the outcome is held in a boolean passed from step to step, while the findings are loose strings that nobody counts. I want the findings to be the source and the verdict to follow from them. Then a check can't fail without a line, and the verdict can't go stale, because it is worked out each time the text is built.

The smallest way to get there is three counters next to befunde, for passed, failed and not examined, and one small method per outcome that writes the prefix and raises its counter. I considered a little class for a finding with a status field. It would be tidier in theory, but befunde is a package-level Vector of strings and getText casts its elements to String. Keeping strings in it leaves that alone, and the counters are enough for the totals.

The verdict then becomes a question asked of the counters: passed means no errors and nothing left unexamined. The second half never decides anything by itself at present, since the fingerprint is skipped only when the B2S is missing, and that is already an error. I still want it there, because a check that was not carried out completely should not be able to report success if someone later adds another skipped step.

For the job groups, one method can serve all three, given the group key, the German name and whether leaving the group out is permitted. The calls are the same allJobIncluded and noJobIncluded with the same keys, in the same order, so the rule doesn't move: standard must be complete, code and flash complete or absent. The error sentences can be built from the name and come out exactly as they read now. If a group had no jobs at all, both queries would probably be true and the line would say it is included; that passes today as well, so I leave it.

Take a missing B2S with standard jobs complete, code jobs partial and flash jobs absent. Today the log body has three lines: the B2S not found, "Fehler: Codierjobs sind nur teilweise eingebunden." and "Richtlinien-Check nicht bestanden." Afterwards it has five findings: the same B2S error, "Nicht geprüft: Fingerprint der B2S (B2S nicht vorhanden).", "Ok: Standardjobs eingebunden.", the same code job error, and "Ok: Flashjobs nicht eingebunden (zulässig)." Then follow a blank line, "Ergebnis: 2 Ok, 2 Fehler, 1 nicht geprüft" and the unchanged verdict.

Now take an SGBD where everything is in order but the log file can't be opened. Today the dialog text carries three Ok lines, then the passing verdict, then the log file error. Afterwards it carries five Ok lines and the log file error, then "Ergebnis: 5 Ok, 1 Fehler, 0 nicht geprüft" and "Richtlinien-Check nicht bestanden." bSequence returns false in both cases; only the text stops contradicting it.

The date and size of the B2S belong on the line that reports the file as present. The zip requires the log to be newer than the B2S, so having the file's own timestamp in the log, below the date of the check, lets a person see that relation without the original files. The values come from lastModified and length on the File that checkB2s already holds, and the date is printed the same way as the one in the header. The size also helps to tell two generated states apart. If the file is missing, there is nothing to print and the error line stays as it is.

Some things have to move along with this. The counters must be reset where befunde is cleared, or a second run on the same object would add to the old totals. checkFingerprint and checkStandardJobs no longer need to return anything, because their result is in the findings; checkB2s keeps its return value, since it decides whether the fingerprint can be examined. The fingerprint condition itself stays untouched. The header comment and the one on getText need to mention the totals, and the latter the verdict too.

For MainFrame, which strips path and extension from a filename, builds an ImanCheck and returns the result of bSequence, nothing changes: same constructor, same boolean for the same situation. What does change is the log text, with more lines, a blank line before the totals and a longer line for the existing B2S. If any tool reads this log by line position, that would matter. I think it is probably only read by people, but it is worth checking before release.

A test should pin the relation between the findings and the verdict more than the exact wording. The useful cases are a missing B2S, which must give one "Nicht geprüft" line and fail; one partial group, with the two others still reported as Ok; code and flash absent, which must pass; standard jobs incomplete, which must fail; and an unwritable log path, where the text must end with the failing verdict. Running bSequence twice on one object should give the same totals both times. The dialog opens at the end, so such a test probably needs a stand-in for it or has to work on the text alone.

@@ -2,7 +2,8 @@
  * Richtlinien-Check of the loaded SGBD. bSequence runs the checks the generator already knows:
  * the generated B2S exists, its fingerprint is intact (the B2S was not changed after generating),
  * and the standard jobs are included by the same rule as on loading and saving (all standard
- * jobs; code and flash jobs all or none). Each finding and the verdict are written to
+ * jobs; code and flash jobs all or none). Every check leaves one finding, also a check that could
+ * not be run. The findings, their totals and the verdict are written to
  * <Option.ImanLogPath>/<sgbdName>.log, which is then shown; the zip packs it as CHECK_LOG and
  * requires it to be newer than the B2S.
  */
@@ -35,6 +36,10 @@
 	String sgbdName;
 	/** Befunde des Checks, eine Zeile je Befund */
 	Vector befunde = new Vector();
+	/** Anzahl der Befunde je Ergebnis, daraus folgt das Gesamtergebnis */
+	private int anzahlOk;
+	private int anzahlFehler;
+	private int anzahlNichtGeprueft;
 
 	public ImanCheck(MainFrame mainframe, JFrame frame, String sgbdName) {
 		this.mainframe = mainframe;
@@ -47,22 +52,21 @@
 	 * @return true wenn der Check bestanden ist
 	 */
 	public boolean bSequence() {
-		boolean bSuccess = true;
 		befunde.clear();
+		anzahlOk = 0;
+		anzahlFehler = 0;
+		anzahlNichtGeprueft = 0;
 		mainframe.setProgressIndicator("Richtlinien-Check: " + sgbdName);
 
-		if (bSuccess)
-			bSuccess = checkB2s();
-		if (bSuccess)
-			bSuccess = checkFingerprint();
-		// the standard jobs are checked in any case, so the log lists every missing job group
-		bSuccess = checkStandardJobs() && bSuccess;
+		if (checkB2s()) {
+			checkFingerprint();
+		} else {
+			addNichtGeprueft("Fingerprint der B2S (B2S nicht vorhanden).");
+		}
+		// the standard jobs are checked in any case, so the log lists every job group
+		checkStandardJobs();
 
-		if (bSuccess) {
-			befunde.add("Richtlinien-Check bestanden.");
-		} else {
-			befunde.add("Richtlinien-Check nicht bestanden.");
-		}
+		boolean bSuccess = isBestanden();
 
 		String logFilename = mainframe.getFilePath("Option.ImanLogPath") + sgbdName + ".log";
 		DialogProtocol dlg = new DialogProtocol(frame, "", true);
@@ -70,7 +74,7 @@
 			dlg.addMode("Richtlinien-Check: ", "Log anzeigen", new File(logFilename));
 		} else {
 			bSuccess = false;
-			befunde.add("Fehler: Logdatei " + logFilename + " konnte nicht geschrieben werden.");
+			addFehler("Logdatei " + logFilename + " konnte nicht geschrieben werden.");
 			dlg.addMode("Richtlinien-Check", "Protokoll anzeigen", getText());
 		}
 		mainframe.setProgressIndicator(bSuccess ? "Richtlinien-Check bestanden" : "Richtlinien-Check nicht bestanden");
@@ -85,50 +89,77 @@
 	private boolean checkB2s() {
 		File b2sFile = new File(getB2sFilename());
 		if (!b2sFile.isFile()) {
-			befunde.add("Fehler: " + b2sFile.getPath() + " nicht gefunden (SGBD generieren).");
+			addFehler(b2sFile.getPath() + " nicht gefunden (SGBD generieren).");
 			return false;
 		}
-		befunde.add("Ok: " + b2sFile.getPath() + " vorhanden.");
+		// date and size show later which B2S this log belongs to
+		addOk(b2sFile.getPath() + " vorhanden (Stand: " + new Date(b2sFile.lastModified())
+				+ ", " + b2sFile.length() + " Bytes).");
 		return true;
 	}
 
 	/**
 	 * die B2S darf nach dem Generieren nicht veraendert worden sein
 	 */
-	private boolean checkFingerprint() {
+	private void checkFingerprint() {
 		Fingerprint fingerprint = new Fingerprint(getB2sFilename());
 		fingerprint.setType("B2S");
 		if (!fingerprint.check()) {
-			befunde.add("Fehler: Fingerprint der B2S ungültig (Datei wurde nach dem Generieren verändert).");
-			return false;
+			addFehler("Fingerprint der B2S ungültig (Datei wurde nach dem Generieren verändert).");
+		} else {
+			addOk("Fingerprint der B2S gültig.");
 		}
-		befunde.add("Ok: Fingerprint der B2S gültig.");
-		return true;
 	}
 
 	/**
 	 * alle Standardjobs, Codier- und Flashjobs ganz oder gar nicht
 	 */
-	private boolean checkStandardJobs() {
-		boolean bSuccess = true;
+	private void checkStandardJobs() {
 		DialogDirector director = mainframe.getDirector();
 		MediatorStandardIncludes includes = director.getMediatorStandardIncludes();
-		if (!includes.allJobIncluded("standard")) {
-			befunde.add("Fehler: nicht alle Standardjobs sind eingebunden.");
-			bSuccess = false;
+		checkJobGroup(includes, "standard", "Standardjobs", false);
+		checkJobGroup(includes, "code", "Codierjobs", true);
+		checkJobGroup(includes, "flash", "Flashjobs", true);
+	}
+
+	/**
+	 * eine Jobgruppe pruefen, ergibt genau einen Befund
+	 * @param group Kennung der Jobgruppe
+	 * @param name Bezeichnung der Jobgruppe im Log
+	 * @param bOptional true wenn die Gruppe auch ganz fehlen darf
+	 */
+	private void checkJobGroup(MediatorStandardIncludes includes, String group, String name, boolean bOptional) {
+		if (includes.allJobIncluded(group)) {
+			addOk(name + " eingebunden.");
+		} else if (!bOptional) {
+			addFehler("nicht alle " + name + " sind eingebunden.");
+		} else if (includes.noJobIncluded(group)) {
+			addOk(name + " nicht eingebunden (zulässig).");
+		} else {
+			addFehler(name + " sind nur teilweise eingebunden.");
 		}
-		if (!(includes.allJobIncluded("code") || includes.noJobIncluded("code"))) {
-			befunde.add("Fehler: Codierjobs sind nur teilweise eingebunden.");
-			bSuccess = false;
-		}
-		if (!(includes.allJobIncluded("flash") || includes.noJobIncluded("flash"))) {
-			befunde.add("Fehler: Flashjobs sind nur teilweise eingebunden.");
-			bSuccess = false;
-		}
-		if (bSuccess) {
-			befunde.add("Ok: Standardjobs eingebunden.");
-		}
-		return bSuccess;
+	}
+
+	private void addOk(String text) {
+		befunde.add("Ok: " + text);
+		anzahlOk++;
+	}
+
+	private void addFehler(String text) {
+		befunde.add("Fehler: " + text);
+		anzahlFehler++;
+	}
+
+	private void addNichtGeprueft(String text) {
+		befunde.add("Nicht geprüft: " + text);
+		anzahlNichtGeprueft++;
+	}
+
+	/**
+	 * bestanden ist der Check nur ohne Fehler und wenn alles geprueft wurde
+	 */
+	private boolean isBestanden() {
+		return anzahlFehler == 0 && anzahlNichtGeprueft == 0;
 	}
 
 	private String getB2sFilename() {
@@ -136,7 +167,7 @@
 	}
 
 	/**
-	 * Kopf und Befunde als Text
+	 * Kopf, Befunde, Anzahl je Ergebnis und Gesamtergebnis als Text
 	 */
 	private String getText() {
 		StringBuffer text = new StringBuffer();
@@ -145,6 +176,9 @@
 		for (int i = 0; i < befunde.size(); i++) {
 			text.append((String) befunde.get(i) + "\n");
 		}
+		text.append("\nErgebnis: " + anzahlOk + " Ok, " + anzahlFehler + " Fehler, "
+				+ anzahlNichtGeprueft + " nicht geprüft\n");
+		text.append(isBestanden() ? "Richtlinien-Check bestanden.\n" : "Richtlinien-Check nicht bestanden.\n");
 		return text.toString();
 	}
 
